The foreground drawing of the avatar view only half works. Swapping or clearing the frame, as the player seats do, may leave the old frame on screen because nothing forces a redraw. A frame that changes with pressed or selected state never changes. An animated or transitioning frame cannot ask the view to redraw. A frame also keeps running while the view is hidden or detached. The foreground should behave like the foreground of a standard framework layout: it repaints when swapped, follows the view's state, animates, and stops when it is not shown.

The view keeps one optional foreground drawable. It comes either from android:foreground in the constructor or from setForegroundDrawable. When it changes, setForegroundDrawable stores it and calls requestLayout. onLayout then sets its bounds to the full view size, from (0, 0) to (r-l, b-t), and onDraw draws it after super.onDraw has drawn the avatar. That is the whole foreground lifecycle today. It treats the drawable as a static picture that is handed a rectangle and painted.

The first gap is the redraw when the drawable is swapped. requestLayout schedules a measure and layout pass. If the view's size and position are unchanged, that pass does not itself invalidate the view. The player seat code switches between a frame drawable and null on a view that is already laid out. Take a 96 by 96 avatar that has been drawing a frame. After setForegroundDrawable(null), the field is null and a layout pass runs, but onLayout only touches the drawable when it is non-null, and the frame does not move. Nothing asks for onDraw, so the old frame can stay on screen until some unrelated invalidation comes along. The same applies the other way: a newly set frame may not appear until something else repaints.

The second gap is that the drawable is never given a callback. Drawables such as transition, animation and level-list drawables call invalidateDrawable and scheduleDrawable on their callback to request repaints and to schedule frames. With no callback set, those calls go nowhere, so an animated frame draws its first frame and stays on it. Because the view never overrides verifyDrawable, it would also refuse to accept invalidations from the foreground even if a callback were set. Both halves are needed.

The third gap is state. A StateListDrawable frame that highlights a pressed or selected avatar needs setState with the view's drawable state, both when it is attached to the view and every time that state changes. The view never does this, so such a frame is stuck in whatever state it was created with. The fix is to override drawableStateChanged, forward getDrawableState to a stateful foreground, and invalidate when setState reports a change. setForegroundDrawable must also apply the current state at once, or a frame set while the view is already pressed would show the wrong state until the next state change.

The fourth gap is visibility. The framework uses Drawable.setVisible to tell animated drawables when to stop scheduling frames. A hidden or detached avatar should not keep an animation ticking. I forward visibility in three places. setVisibility passes visibility == VISIBLE. onDetachedFromWindow passes false. onAttachedToWindow restores the value from getVisibility. setForegroundDrawable also sets the visibility of a newly assigned drawable so that it starts out consistent with the view.

For the swap itself I follow the usual framework pattern. The outgoing drawable gets setCallback(null), and unscheduleDrawable is called for it so that any pending frame callbacks are dropped. Otherwise an old frame that is still animating would keep its callback to a view it no longer belongs to. The incoming drawable gets setCallback(this), its state and its visibility. The method then calls invalidate, whether the new value is a drawable or null, which is exactly what clears the stale frame in the 96 by 96 example.

I also drop requestLayout from setForegroundDrawable. The foreground never affects measurement, so a layout pass is only a roundabout way of getting bounds set. Instead, the bounds logic moves into a small private helper that both onLayout and setForegroundDrawable call. setForegroundDrawable passes getWidth and getHeight, so a frame set on an already laid out 96 by 96 view gets bounds (0, 0, 96, 96) at once and is painted on the next draw. If the view has not been laid out yet, those values are 0 and the drawable briefly has empty bounds. That is harmless, because onLayout runs before any real draw and overwrites them with the real size. The bounds still cover the whole view including padding, as the existing comment says, so the comment moves into the helper unchanged in meaning. Avatar lists that toggle a frame per row also no longer trigger a relayout on every bind.

I consider letting setForegroundDrawable keep requestLayout and simply add invalidate next to it. That fixes the stale frame but still pays for a layout pass that achieves nothing the helper cannot do. It would also leave the bounds wrong until that pass completes, so the first draw could use stale bounds from an earlier view size. Setting the bounds directly is both cheaper and more correct.

I also consider a separate hook for window visibility, but the attach, detach and setVisibility points already cover the cases this view goes through in lists and seats. They are the same points the framework's own foreground handling relies on. I keep this change to that set rather than inventing more policy.

A public getter for the foreground is worth adding. With callbacks and state now tied to the view, callers that toggle a frame can check what is installed instead of tracking it separately. It changes nothing for existing callers. setForegroundDrawable keeps its signature, and passing null or the same drawable twice still works. The early return on an identical drawable now skips callback churn rather than a layout request.

Edge cases are worth spelling out. Setting the same drawable instance on two views is not supported by any framework drawable, because a drawable has a single callback. The second view would take it over, which matches platform behaviour elsewhere. A non-stateful drawable skips the setState call entirely. setState returning false avoids a needless invalidate. When the view is detached with a foreground set, setVisible(false, false) is called before the view leaves. On re-attach, the value is restored from getVisibility, so a view that is GONE stays hidden from the drawable's point of view. setVisibility goes through super first, so whatever the base class does with visibility runs unchanged.

The class header currently says the foreground is sized in onLayout and drawn after the image. That is no longer the whole story, so I extend it to say that the foreground receives invalidation and scheduling callbacks, follows the drawable state and visibility, and is repainted when replaced. The onLayout comment about requesting a layout pass goes away with the requestLayout call it described.

A test should pin down several things. Replacing the foreground on a laid out view invalidates it and sets bounds equal to the current width and height. Clearing it detaches the old drawable's callback. verifyDrawable accepts the foreground and defers to super for anything else. A StateListDrawable foreground picks up the pressed state after setPressed(true). Setting the view to INVISIBLE, and detaching it, makes the drawable's isVisible return false, and re-attaching a visible view restores true.

@@ -4,7 +4,9 @@
  * when a request is made, and matchesImage compares results against them, so answers for a
  * previous user or size are dropped. While attached, a broadcast receiver listens for the
  * avatar-changed action. The foreground comes from android:foreground or setForegroundDrawable; it
- * is sized in onLayout and drawn after the image.
+ * is sized to the view, drawn after the image and repainted when replaced. It receives the view's
+ * invalidation and scheduling callbacks, so animated drawables run, and it follows the view's
+ * drawable state and visibility.
  */
 package com.renlano.client.android.views;
 
@@ -112,6 +114,10 @@
         intentFilter.addAction(IntentFactory.getActionName("ACTION_USER_AVATAR_CHANGED"));
         Log.d(TAG, "register receiver " + avatarReceiver + " in context " + getContext());
         getContext().registerReceiver(avatarReceiver, intentFilter);
+
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
@@ -119,6 +125,11 @@
         super.onDetachedFromWindow();
         Log.d(TAG, "unregister receiver " + avatarReceiver + " in context " + getContext());
         getContext().unregisterReceiver(avatarReceiver);
+
+        if (foregroundDrawable != null) {
+            // Hidden while detached so animated foregrounds stop scheduling frames.
+            foregroundDrawable.setVisible(false, false);
+        }
     }
 
     @Override
@@ -133,11 +144,41 @@
     }
 
     public void setForegroundDrawable(Drawable foregroundDrawable) {
-        if (this.foregroundDrawable != foregroundDrawable) {
-            this.foregroundDrawable = foregroundDrawable;
-            // A new layout pass is requested so onLayout sets the drawable's bounds before it is
-            // drawn.
-            requestLayout();
+        if (this.foregroundDrawable == foregroundDrawable) {
+            return;
+        }
+
+        if (this.foregroundDrawable != null) {
+            // The old drawable must no longer invalidate or schedule frames on this view.
+            this.foregroundDrawable.setCallback(null);
+            unscheduleDrawable(this.foregroundDrawable);
+        }
+
+        this.foregroundDrawable = foregroundDrawable;
+
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setCallback(this);
+            if (foregroundDrawable.isStateful()) {
+                foregroundDrawable.setState(getDrawableState());
+            }
+            foregroundDrawable.setVisible(getVisibility() == VISIBLE, false);
+            // Before the first layout the size is still 0; onLayout sets the real bounds then.
+            updateForegroundBounds(getWidth(), getHeight());
+        }
+
+        // The foreground does not affect measurement, so a redraw is enough to show the change,
+        // including removal of the old drawable.
+        invalidate();
+    }
+
+    public Drawable getForegroundDrawable() {
+        return foregroundDrawable;
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (foregroundDrawable != null) {
+            // Bounds cover the whole view, including padding.
+            foregroundDrawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -145,10 +186,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (foregroundDrawable != null) {
-            // Bounds cover the whole view, including padding.
-            foregroundDrawable.setBounds(0, 0, r-l, b-t);
-        }
+        updateForegroundBounds(r-l, b-t);
     }
 
     @Override
@@ -160,5 +198,30 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
+            if (foregroundDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
     public static final String TAG = AvatarView.class.getSimpleName();
 }
